The my-posts test only covers a list that has rows. Nothing pins down what the screen shows when the server returns no posts: whether the no-data layout appears, and whether publishing is still offered. The refused-publish check is also thin. It reads the toast but never confirms that the form stays open and starts no screen. It never tries a form with a description but no title either. I want these cases covered so a regression in the empty state or in the title check cannot pass silently.

Today the test serves a single post from /release/user/0, opens my posts through item 3 of rv_function, and waits for one row in recyclerView. It checks the row's texts and that layout_no_data is GONE, then taps the row and expects DynamicActivity with dynamicId 61. From there it taps iv_add, taps btn_issue with an empty form and reads the toast "请输入标题". Finally it fills both fields, publishes to /release/add/1 and follows to IssueSucceedActivity. The comment next to the GONE assertion states a rule, "layout_no_data stays hidden whenever the list has rows". Only half of that rule is exercised. The other half, that the layout shows when the list has no rows, is the whole reason layout_no_data exists, and no case serves an empty data array.

The refusal check also has a gap. After the empty-title tap it asserts only the toast text. If the click showed the toast and then still went on to start IssueSucceedActivity, or finished the form, the test would not notice until the next tap. At that point Screens.follow(issue) would probably pick up whichever activity had been queued first, and the failure would be confusing. The fix is to assert right after the refusal that shadowOf(issue).getNextStartedActivity() is null and that issue.isFinishing() is false. The same shadowOf call is already used for the DynamicActivity intent, so this needs no new machinery. It only adds assertNull and assertFalse to the static imports next to assertEquals and assertTrue.

For the empty list I want a second test method rather than a branch inside the existing one. The existing test drives a long flow on one activity. Serving a different list body would mean opening my posts a second time, going through logIn and MyTab.openFilled again in the middle of a test that already has a form open. A separate method keeps each flow linear.

Both tests then need the same setup: serve a list body for /release/user/0, then open my posts. So I fold the serve into openMyPosts, which takes the list JSON as a parameter. I keep the serve before logIn, because that is the order the existing test uses today. I do not know whether logIn touches the server's served routes, so keeping the order avoids depending on that. The existing test's call becomes openMyPosts with its one-post body, and its comment about the "5" and "6" strings stays with that body.

In the empty case the server returns {"data":[]}. Under the present lines nothing checks what the screen does with that. Under the new test I wait until layout_no_data is VISIBLE and then assert that recyclerView has zero children. Waiting on the visibility rather than on the child count matters. The child count is already zero before the response arrives, so waiting on it would pass immediately and race the request. The visibility flip is the observable sign that the empty response was handled. Wait.until probably fails the test on timeout, so the wait doubles as the assertion. By contrast, the one-post body still yields one child and GONE, exactly as the existing assertions already require.

An empty list should not strand the user, so the new test then taps iv_add and follows to IssueActivity. That shows publishing is reachable without any rows present. It reuses Screens.follow the same way the existing test does after iv_add.

On that form I also want to sharpen the title check. The existing refusal uses a fully empty form, so it cannot tell "title is required" apart from "anything at all is required". In the new test I fill edit_content with "今天复查", leave edit_title empty, and tap btn_issue. I expect the same toast "请输入标题", no started activity, and a form that is not finishing. I read the toast with no wait, as the existing test does. Its comment says the empty-title check happens synchronously in the click, and this case relies on the same fact. I do not serve /release/add/1 here, so a refused form has nowhere to post even if the check were broken. The null next-started-activity assertion is what catches that.

Some things I leave alone. The one-post flow keeps all its assertions in the same order. The final publish still reads the body through MyTab.body, and the comment about that body being a clone still holds. The header comment and the class Javadoc describe the scope of the file, so I extend both to mention the empty list and the refused form staying open. Otherwise they would understate what the file checks.

What the tests should pin down, then, has four parts. An empty data array shows layout_no_data with no rows. iv_add still opens IssueActivity from that state. A missing title is refused whether or not the description is filled. A refused tap leaves the form open and starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens my posts as item 3 of the my tab's function grid and checks the row served by
- * /release/user/0 and that its tap opens DynamicActivity with the post id. It then publishes from
- * IssueActivity. An empty title is refused with a toast, while a filled form posts its title and
- * description to /release/add/1, moves to IssueSucceedActivity and finishes the form.
+ * /release/user/0 and that its tap opens DynamicActivity with the post id. An empty
+ * /release/user/0 shows layout_no_data with no rows, and iv_add still opens IssueActivity. It then
+ * publishes from IssueActivity. An empty title is refused with a toast, even with a description
+ * filled, and the refused form starts nothing and stays open, while a filled form posts its title
+ * and description to /release/add/1, moves to IssueSucceedActivity and finishes the form.
  */
 package com.welralix.qiaozhi_welralix.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +35,12 @@
 
 import java.util.Arrays;
 
-/** My posts (function grid 我的发布), and publishing a new one from there. */
+/** My posts (function grid 我的发布), with and without posts, and publishing a new one from there. */
 public class MyIssueTest extends MyTabCase {
 
-    private Activity openMyPosts() {
+    /** Serves {@code listJson} as the /release/user/0 reply, then opens my posts. */
+    private Activity openMyPosts(String listJson) {
+        server.serve("/release/user/0", listJson);
         logIn(MyTabTest.PATIENT);
         server.serve("/getMine/user", "{\"nickName\":\"小明\",\"isDoctor\":0}");
         MyTab tab = MyTab.openFilled("小明");
@@ -50,8 +56,7 @@
     public void myPostsListOpenAndPublishANewOne() {
         // One post, with like and comment counts sent as the strings "5" and "6", which the row
         // shows as they are.
-        server.serve("/release/user/0", "{\"data\":[{\"id\":61,\"title\":\"第一次发帖\",\"description\":\"大家好\",\"nickname\":\"小明\",\"likeCount\":\"5\",\"commentCount\":\"6\"}]}");
-        Activity posts = openMyPosts();
+        Activity posts = openMyPosts("{\"data\":[{\"id\":61,\"title\":\"第一次发帖\",\"description\":\"大家好\",\"nickname\":\"小明\",\"likeCount\":\"5\",\"commentCount\":\"6\"}]}");
         ViewGroup list = posts.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getChildCount() == 1);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("第一次发帖", "大家好", "小明", "5", "6")));
@@ -69,6 +74,9 @@
         // The toast is read right after the tap with no wait, so the empty-title check happens
         // synchronously in the click.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refused form starts nothing and stays open for the user to fill in.
+        assertNull(shadowOf(issue).getNextStartedActivity());
+        assertFalse(issue.isFinishing());
 
         server.serve("/release/add/1", "null");
         ((EditText) issue.findViewById(R.id.edit_title)).setText("第二帖");
@@ -83,4 +91,27 @@
         assertEquals("今天复查", sent.getString("description"));
         assertTrue(issue.isFinishing());
     }
+
+    @Test
+    public void emptyMyPostsShowNoDataAndStillOfferPublishing() {
+        // No posts yet: nothing is listed and layout_no_data takes the list's place. The wait is on
+        // the visibility, since the child count is already 0 before the reply arrives.
+        Activity posts = openMyPosts("{\"data\":[]}");
+        ViewGroup list = posts.findViewById(R.id.recyclerView);
+        View noData = posts.findViewById(R.id.layout_no_data);
+        Wait.until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // iv_add still publishes from an empty list.
+        posts.findViewById(R.id.iv_add).performClick();
+        Activity issue = Screens.follow(posts);
+        assertTrue(issue instanceof IssueActivity);
+
+        // A description alone does not get past the title check.
+        ((EditText) issue.findViewById(R.id.edit_content)).setText("今天复查");
+        issue.findViewById(R.id.btn_issue).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(issue).getNextStartedActivity());
+        assertFalse(issue.isFinishing());
+    }
 }
